The repayment banner always puts the repayment date beside the text block, and the date takes whatever width it needs. The date string is shown exactly as it arrives, so a long date, a large system font or a narrow screen can squeeze the title and description into a thin column, or leave them almost no room. When the date would need more than half of the width inside the card's padding, it should sit below the text instead, with the text using the full width. Banners whose date fits within half, or that have no date, should look as they do now.

The banner lays out its contents in a `Row` with two children. The text block, `DS.ContentV2`, carries `Modifier.weight(1f)`, and the date, `DS.Label`, carries no weight. A `Row` measures its unweighted children first and divides what is left among the weighted ones. The date is therefore served first, and the title and description get the remainder, however small that is.

This works while the date is short, but nothing in the code keeps it short. The existing comment says that the date is shown as given, without formatting, so its length depends on whoever fills in the properties. Its width in pixels also grows with the system font scale, while the card stays as wide as the screen allows. A long date, a large font and a narrow screen all lead to the same outcome: the text block, which explains the repayment, wraps into a thin column. In the extreme case the date takes the full width and the text gets zero.

I want the date to move below the text once it claims too much of the width. The limit I choose is half of the width inside the card's padding. Beside a date, the text then always keeps at least half of that width. The comparison is strict, so a date that takes exactly half stays beside the text. Half is a judgement rather than a value taken from the design system, so it gets a named constant with a comment, where it is easy to adjust.

Two simpler routes come to mind. One is to switch to a `Column` above some font scale. That only covers one of the three causes: a long date at the default font scale would still squeeze the text, and a short date at a large scale would be stacked for no reason. The other is `BoxWithConstraints`, which tells me the available width but not how wide the date is going to be. The decision depends on both numbers, and both are known together only during measurement.

So I replace the `Row` with a small private composable, `RepaymentBannerLayout`, built on Compose's `Layout`. It measures the date first, as the `Row` does, compares the measured width with the limit, and only then chooses the constraints for the text. Each child is measured once, and the arrangement is settled within the same layout pass, so there is no state to hold and no second composition that could make the banner flicker.

Take an inner width of 900 px and a date that measures 240 px. Today the text gets 660 px and the date starts at x = 660. With the new layout the limit is 450 px and 240 does not exceed it, so the text is again measured at exactly 660 px and the date is again placed at 660. Now take a date that measures 600 px. Today the text is left with 300 px. With the new layout 600 exceeds 450, so the text is measured at the full 900 px and the date is placed below it, at the start edge.

The side-by-side case has to match the `Row` closely, because most banners probably stay in it. I keep vertical centring by calling `Alignment.CenterVertically.align` for both children, so the rounding is the one the `Row` applies. I place the children with `placeRelative`, which mirrors them in right-to-left locales, as a `Row` does. In the stacked case the gap between text and date is `DS.spacing.scale.small`, the same value that the card already uses for its vertical padding, so the new arrangement introduces no new spacing.

The layout finds its children by position: the text block is first and the date, if there is one, is second. That only holds if each part produces exactly one layout node, which I should not assume of design system components. I therefore wrap each of them in a `Box`. `weight` is not available inside `RepaymentBannerLayout`, so the text block takes `Modifier.fillMaxWidth()` instead. Its `Box` is measured at a fixed width, so the text block fills the same space that the weight gave it.

When the date is null or blank, the existing `if` emits nothing, so there is no second child. The date width is then 0, which can never exceed the limit, and the text takes the full width. That is also what a lone weighted child gets in the `Row`.

Width can also be unbounded, for instance inside a horizontally scrolling parent or when a parent asks for intrinsic widths. Half of an unbounded width means nothing, and passing such a value on as a fixed width would fail. In that case the layout never stacks, measures the text at its natural width and sets the date right after it. The final height is coerced into the incoming constraints, so the layout always reports a size that its parent allows.

Intrinsic heights are a weaker point. The default intrinsic measurement reports each child as being as wide as the space it is offered, so a banner with a date answers such a query as if it were stacked, which may be taller than it really is. This matters only if some parent sizes the banner with `IntrinsicSize`. That seems unlikely for a full-width card, but it still has to be checked. Asking the date for its own intrinsic width would avoid the overestimate, but it would throw if the label were ever built on subcomposition, and I consider that the worse risk.

The test tags `transfer-out-txn-repayment-text` and `transfer-out-txn-repayment-date-text` stay on the same components, and the wrapping `Box` elements add no semantics, so UI tests still find both nodes. The text also comes before the date in both arrangements, which keeps the order in the tree unchanged. Two comments do become false: the header, which puts the date always on the right, and the remark in the date block about weight 1 and the row's end. I rewrite both to describe the two arrangements.

A UI test should pin the arrangement through the bounds of the two tagged nodes. With a short date, the date's left edge should be at or beyond the right edge of the text. With a very long date in a card of fixed width, its top should be below the bottom of the text, and the text should be as wide as it is with no date at all. A right-to-left run with the short date should show the mirrored order. A run with a short date at a high font scale in a narrow card would confirm that the measured width, and not the length of the string, decides.

@@ -2,20 +2,22 @@
  * Renders a full-width, bordered, light-yellow card that shows repayment details for a
  * transaction. The left side is a text block whose title and description are picked from the
  * properties' override, verification, payroll and cash-out link flags. The right side is a date
- * label, shown only when a non-blank repayment date exists. A single size setting scales both the
- * text block and the date typography.
+ * label, shown only when a non-blank repayment date exists. A date that needs more than half of the
+ * width inside the card's padding moves below the text block, so it cannot squeeze the text. A
+ * single size setting scales both the text block and the date typography.
  */
 package com.ralvorio.cashout.redesign.shared.compose.contenttransactiondetails
 
 import com.ralvorio.cashout.R
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.ralvorio.core.design.compose.ui.component.transactiondetails.DataContentTransactionDetails
 import com.ralvorio.design_system.components.content.content.ContentV2
 import com.ralvorio.design_system.components.content.content.DSContentV2
@@ -48,9 +50,8 @@
         0.dp,
         content = {
             val modifier = Modifier.fillMaxWidth().padding(horizontal = DS.spacing.container.contained, vertical = DS.spacing.scale.small)
-            Row(
+            RepaymentBannerLayout(
                 modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
                 content = {
                     val repaymentDateLabelOverride = properties.repaymentDateLabelOverride
                     val repaymentDate = properties.repaymentDate
@@ -104,11 +105,15 @@
                         label = leftContent2LabelStringData,
                         description = leftContent2DescriptionStringData,
                     )
-                    DS.ContentV2(properties = leftContent2, modifier = Modifier.weight(1f), testTags = DSContentV2.TestTags(label = "transfer-out-txn-repayment-text"))
+                    // RepaymentBannerLayout finds its children by position, text first and date
+                    // second. Each Box guarantees exactly one layout node per part.
+                    Box {
+                        DS.ContentV2(properties = leftContent2, modifier = Modifier.fillMaxWidth(), testTags = DSContentV2.TestTags(label = "transfer-out-txn-repayment-text"))
+                    }
 
                     if (!repaymentDate.isNullOrBlank()) {
-                        // The content block above takes weight 1, so this label keeps its natural
-                        // width at the row's end. The date is shown as given, without formatting.
+                        // This label keeps its natural width, either beside the text block or below
+                        // it when it is too wide. The date is shown as given, without formatting.
                         // A whitespace-only date hides the label, matching the blank checks in the
                         // title logic.
                         val rightLabelStringData = rawData(repaymentDate)
@@ -126,10 +131,63 @@
                         )
                         // Test tags identify the title and date texts for UI tests, so renaming
                         // them breaks those lookups.
-                        DS.Label(properties = rightLabel, testTags = DSLabel.TestTags(label = "transfer-out-txn-repayment-date-text"))
+                        Box {
+                            DS.Label(properties = rightLabel, testTags = DSLabel.TestTags(label = "transfer-out-txn-repayment-date-text"))
+                        }
                     }
                 },
             )
         },
     )
 }
+
+// Largest share of the available width that the date may take while it stays beside the text.
+private const val MAX_INLINE_DATE_WIDTH_FRACTION = 0.5f
+
+/*
+ * Lays out the text block (first child) and the optional date (second child). The date sits at the
+ * end of the text block, vertically centred, while it fits within MAX_INLINE_DATE_WIDTH_FRACTION of
+ * the width. A wider date goes below the text block, which then takes the full width.
+ */
+@Composable
+private fun RepaymentBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedSpacing = DS.spacing.scale.small
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The date is measured first because its natural width decides the arrangement.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val datePlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val dateWidth = datePlaceable?.width ?: 0
+        val dateHeight = datePlaceable?.height ?: 0
+
+        // An unbounded width has no meaningful half, so the parts then always stay side by side.
+        val isStacked = constraints.hasBoundedWidth &&
+            dateWidth > constraints.maxWidth * MAX_INLINE_DATE_WIDTH_FRACTION
+        val inlineDateWidth = if (isStacked) 0 else dateWidth
+
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = constraints.maxWidth - inlineDateWidth
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            looseConstraints
+        }
+        val textPlaceable = measurables.first().measure(textConstraints)
+        val stackedDateY = textPlaceable.height + stackedSpacing.roundToPx()
+
+        val width = (textPlaceable.width + inlineDateWidth).coerceAtLeast(constraints.minWidth)
+        val contentHeight = if (isStacked) stackedDateY + dateHeight else maxOf(textPlaceable.height, dateHeight)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                textPlaceable.placeRelative(0, 0)
+                datePlaceable?.placeRelative(0, stackedDateY)
+            } else {
+                textPlaceable.placeRelative(0, Alignment.CenterVertically.align(textPlaceable.height, height))
+                datePlaceable?.placeRelative(textPlaceable.width, Alignment.CenterVertically.align(dateHeight, height))
+            }
+        }
+    }
+}
